When a work-day employee record cannot be mapped cleanly, the calendar mapping gives almost no hint why. A missing record or record type fails with a bare NullPointerException. An unknown record type quietly produces an entry with no type. Both cases should report which record is affected.

The work-day overload of map rejects a null record with a plain NullPointerException that carries no message. A record whose type is null fails in the same way, from the unboxing in wder.getRecordType().intValue(). The code then picks the "type" property through an if/else-if chain over record type 1, the out-of-service types and the school type. There is no final else, so any other record type leaves the entry with an id, calNo and history flags but no "type" property, and nothing says so. This mapper is called while building calendars from historical employee records. A typeless entry or a message-less NPE would only show up further along, far from the record that caused it.

I stay with what the file already does. The map methods signal bad input with NullPointerException, and the only diagnostic output in the file goes through System.err.println, so I use the same two means and bring in no logging library. I keep the exception type the same and add only a message, so callers that catch NullPointerException behave as before. Rejecting unknown types with an exception is not an option, because it would break calendars that load today. A stderr line is enough to make them visible.

The record type is read once into a local. A null value is rejected before the chain with a message that names the record key. This happens after setCore, exactly where the unboxing fails today. The other branches keep calling wder.getRecordType(), so their results do not change. The comment about unboxing a null type no longer holds, so I rewrite it. A test should check that the exception messages contain the key, and that types 1 to 6 produce the same properties as before with no stderr output.

Take a record with key "12;34" and type 7. Today it yields entry "ewr_12_34" with no type and no output. After the change it yields the same entry, plus the stderr line "WorkDayEmployeeRecord 12;34: unhandled record type 7, entry ewr_12_34 gets no type property". With a null type, today's NPE has a null message. After the change the message reads "WorkDayEmployeeRecord 12;34 has no record type".

@@ -123,7 +123,7 @@
   
   public static CalEntry map (CalEntry calEntry, String calNo, WorkDayEmployeeRecord wder){
     if (wder == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("WorkDayEmployeeRecord must not be null (calNo " + calNo + ")");
     }
     String wderKey = getEmployeeWorkRecordKeyKey(wder.getKey());
     Date start = wder.getFromTs();
@@ -142,9 +142,13 @@
     
     calEntry.setCore(wderKey, start, duration, calNo);
     
-    // Record type 1 is shown as a non-serial pause. Unboxing a null record type throws
-    // NullPointerException.
-    if (wder.getRecordType().intValue() == 1) {
+    // Record type 1 is shown as a non-serial pause. A null record type is rejected with a
+    // NullPointerException that names the record key.
+    Integer recordType = wder.getRecordType();
+    if (recordType == null) {
+      throw new NullPointerException("WorkDayEmployeeRecord " + wder.getKey() + " has no record type");
+    }
+    if (recordType.intValue() == 1) {
       calEntry.addProperty("type", TYPE_EMPLOYEE_SALOON_PAUSE_TIME);
       calEntry.addProperty("isSerial", false);
     }
@@ -156,6 +160,11 @@
     else if (isSchool(wder)) {
       calEntry.addProperty("eoostType", -1);
       calEntry.addProperty("type", TYPE_EMPLOYEE_OUT_OF_SERVICE_TIME);
+    }
+    else {
+      // Unknown record types still produce an entry, but without a "type" property.
+      System.err.println("WorkDayEmployeeRecord " + wder.getKey() + ": unhandled record type " + recordType
+          + ", entry " + wderKey + " gets no type property");
     }
     
     calEntry.addProperty("id", wderKey);
